Sheets exported as page images are always split for an upright A4 page, 595 wide and 842 high. A wide, short sheet is therefore cut into more column strips than it needs. Callers should be able to ask for landscape A4 pages, with the page count and the written images following the same choice. Portrait stays the default, and its page breaks stay as they are. Because landscape pages are lower, a row too tall for the page becomes more likely. Such a row is recorded with a height of zero today; in either orientation its page should have the row's real height.

The page size lives in two constants, a4_width at 595 and a4_height at 842, and the two measuring loops in PageUtil compare against them directly. The column loop runs while the summed width is at most a4_width, and the row loop runs while the summed height is at most a4_height. Nothing lets a caller turn the page round, so every sheet is split for portrait, whatever its shape.

The cost shows on a wide, short sheet. Take 14 columns of 64 and 29 rows of 20. In portrait the width is 576 after nine columns, the tenth brings it to 640 and the loop stops, so the first strip holds columns 0..9 and the remaining four need a second one. All 29 rows add up to 580 and fit in one band, so the sheet takes two pages, although it is close to the shape of a landscape A4 page.

With landscape chosen, the width limit becomes 842. Thirteen columns give 832, the fourteenth brings the sum to 896, and columns 0..13 stay together. The height limit becomes 595: row 29 takes the sum from 580 to 600, the position is stepped back from 30 to 29, and the band holds rows 0..28. The same sheet now fits on one page. A sheet of 10 columns and 42 rows goes the other way, from one page to two, which is why this has to be the caller's choice and not an automatic swap.

I want the constants to keep describing portrait A4 and to put the choice in one boolean, with two small private methods that return the width and height limits. Making a4_width and a4_height mutable and swapping them would leave the names wrong half of the time, and setting landscape twice could swap them back. Letting callers pass arbitrary paper dimensions is more than the need here, since only the orientation is missing.

The loops keep their comparisons, so their behaviour at the limit is the same in both orientations. A width of exactly 842 still satisfies the condition and takes one more column, and the column that crosses the limit stays on the page. A height of exactly 595 also lets the loop read one more row, but that row is stepped back off, so the page keeps its 595. I do not want to tidy this difference between columns and rows, because it would move portrait page breaks.

Landscape does bring one weakness in the row loop closer. The recorded height trails the running sum by one row, which is right when the last row read is pushed to the next page. When the very first row is already over the limit, the guard after the loop keeps that row on the page, yet the recorded height is still the sum before it, which is 0. In portrait this needs a row taller than 842; in landscape a row of 700 is enough. An image of height 0 cannot be created, so the export would probably fail at that page.

So the guard also has to take over the running sum. At that point only one row has been read, so nHeight is exactly that row's height: a first row of 900 in portrait records 900 instead of 0, and a first row of 700 in landscape records 700. A band that holds at least one row under the limit never enters the guard and keeps the height it gets now. This is the one portrait result that changes, and it changes only for a row that had no usable height.

The white fill has to follow as well. Its clip is 2595 wide, which is 2000 more than the portrait width. A landscape strip can hold 832 of ordinary columns plus one very wide column; if that column is 2000 wide, the strip reaches 2832 and the last 237 pixels miss the fill. Deriving the clip width as 2000 plus the current limit gives 2595 in portrait as before and 2842 in landscape. The clip height of 2842 is ample for the lower pages and stays.

The print actions create a task, set its type and prefix, and then ask it for a page count. None of them chooses an orientation, so with portrait as the default they compile and count as they do now. The count goes through a PageUtil of the same task, so it follows the setting without a new parameter. The setting must be made before counting or executing, and I state that where callers will read it.

Tests should pin down the counts for uniform cells of 64 by 20: 14 columns by 29 rows gives two pages in portrait and one in landscape, and 10 by 42 gives one and two. A further case should measure a single row of 700 in landscape and one of 900 in portrait, and check both that the recorded height is the row's own and that the next band starts at the following row. A task whose orientation is never set should match one set explicitly to portrait.

@@ -45,11 +45,16 @@
     public static final int    DPI = TFToolkit.getScreenResolution();
 
     /**
-     * A4 in PostScript points (595 x 842), used as the page limit and compared directly with the
-     * summed column widths and row heights.
+     * Portrait A4 in PostScript points (595 x 842). pageLimitWidth and pageLimitHeight turn it into
+     * the limits that are compared directly with the summed column widths and row heights.
      */
     private final int        a4_width = 595,
             a4_height = 842;
+
+    /**
+     * True when the used area is split into landscape pages; portrait is the default.
+     */
+    private boolean          landscape = false;
 
     private Bitmap            bitmap;
     /**
@@ -302,7 +307,9 @@
                 // The clip is saved and restored around the fill so that it does not limit the
                 // sheet painting that follows.
                 int canvasCount = c.save(Canvas.CLIP_SAVE_FLAG);
-                c.clipRect(new Rect(0, 0, 2595, 2842));
+                // The fill reaches 2000 past the page's width limit, because the column that
+                // crosses the limit stays on the page and may be very wide.
+                c.clipRect(new Rect(0, 0, 2000 + pageLimitWidth(), 2842));
                 c.drawColor(Color.WHITE);
                 c.restoreToCount(canvasCount);
 
@@ -373,13 +380,30 @@
         this.type = 1;
     }
 
+    /**
+     * Chooses landscape (842 x 595) or portrait (595 x 842) A4 pages for splitting the used area.
+     * Set it before counting pages or executing the task, so that the count and the images agree.
+     * A selection written as a single image is not split and keeps its size.
+     */
+    public final void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    private int pageLimitWidth() {
+        return landscape ? a4_height : a4_width;
+    }
+
+    private int pageLimitHeight() {
+        return landscape ? a4_width : a4_height;
+    }
+
     /*
      * Calculate pages count.
      */
     public final int calculatePagesCount(CVRange rc, CVSheet   sheet) {
         // Walks rc with the same strip-and-band loop as writePages but only counts pages. Its new
         // PageUtil still writes its position into the sheet's paper-size manager and still reads
-        // this task's select field.
+        // this task's select and landscape fields.
         int col = rc.getCol1();
         int row = rc.getRow1();
 
@@ -495,11 +519,14 @@
 
             int maxCol = sheet.getMaxCol();
 
-            // Without a selection, columns are added until the width passes a4_width, and the
+            int limitWidth = pageLimitWidth();
+
+            // Without a selection, columns are added until the width passes limitWidth, and the
             // column that crosses the limit stays on the page. With 64-wide columns from 0, the
-            // width reaches 576 after 9 columns, the tenth brings it to 640, the loop stops, and
-            // columns 0..9 are kept.
-            while(m_nResultWidth <= a4_width && ((m_nResultCol <= maxCol+1))) {
+            // portrait width reaches 576 after 9 columns, the tenth brings it to 640, the loop
+            // stops, and columns 0..9 are kept. In landscape the fourteenth column takes the
+            // width from 832 to 896, and columns 0..13 are kept.
+            while(m_nResultWidth <= limitWidth && ((m_nResultCol <= maxCol+1))) {
                 if(select != null && select) {
                     m_nResultWidth += sheet.getColInfoMgr().getColWidth(m_nResultCol);
 
@@ -535,9 +562,12 @@
             int nHeight = 0;
 
             // Without a selection, m_nResultHeight lags one row behind nHeight, so it holds the
-            // height before the row that crossed a4_height. With 20-high rows from 0, row 42 takes
-            // nHeight from 840 to 860, m_nResultHeight stays 840, and m_nResultRow ends at 43.
-            while(nHeight <= a4_height && (m_nResultRow <= maxRow+1)) {
+            // height before the row that crossed the limit. With 20-high rows from 0 in portrait,
+            // row 42 takes nHeight from 840 to 860, m_nResultHeight stays 840, and m_nResultRow
+            // ends at 43. In landscape row 29 takes nHeight from 580 to 600, and m_nResultRow
+            // ends at 30.
+            int limitHeight = pageLimitHeight();
+            while(nHeight <= limitHeight && (m_nResultRow <= maxRow+1)) {
                 if(select != null && select) {
                     nHeight += sheet.getRowHeightInPixels(m_nResultRow);
                     m_nResultHeight = nHeight;
@@ -559,12 +589,16 @@
             }
 
             // Backs off the row that crossed the limit; in the example m_nResultRow goes from 43
-            // to 42, so the page holds rows 0..41.
+            // to 42, so the page holds rows 0..41. In landscape it goes from 30 to 29.
             --m_nResultRow;
 
             // When a single row is taller than the limit, the back-off would leave the band empty.
-            // This keeps that row on the page so that the walk always moves forward.
-            if (m_nRow == m_nResultRow) ++m_nResultRow;
+            // This keeps that row on the page so that the walk always moves forward, and gives the
+            // page the height of that row instead of the 0 summed before it.
+            if (m_nRow == m_nResultRow) {
+                ++m_nResultRow;
+                m_nResultHeight = nHeight;
+            }
 
             contentH.add(new Integer(m_nResultHeight));
 
